The "horizontal rightward swipe past the touch slop" test is written out twice, once when deciding to intercept and once when deciding to start dragging. Both are worded differently, so they can drift apart. The two touch paths should share one definition so they always agree.

Today onInterceptTouchEvent, on a move, computes x as the raw X minus downX and y as the raw Y minus downY. It claims the gesture when x is greater than touchSlop and the absolute value of y is less than touchSlop. Once claimed, onTouchEvent repeats the same test in a different form, x - downX > touchSlop and Math.abs(y - downY) < touchSlop, to set isDragging. The two must agree. If interception fires but dragging never starts, the layout consumes every event of the gesture and the content never moves. Because the test is spelled two ways, a later tweak to one threshold, such as making the vertical check inclusive, could easily miss the other.

I want one private predicate that takes the raw X and Y and compares them against downX, downY and touchSlop, and I want both paths to call it. The intercept path no longer needs its local x and y: it passes the raw coordinates straight in, and its int x, y declaration goes away. The touch path keeps its x and y locals, because x also feeds lastX and the offset handed to scrollBy. It just passes them to the helper. I am not folding the `x - downX >= 0` guard into the helper. That check decides whether the content follows the finger, not whether a swipe is recognised, and it uses >= rather than >.

The behaviour must stay identical. Take a slop of 16 px and a down point at raw (100, 400). A move to (130, 405) gives 30 > 16 and 5 < 16, so both today's code and the helper return true. A move to (110, 405) gives 10, which is not past the slop, so both return false. A move to (130, 420) drifts 20 vertically, so both refuse it. The helper reads downX and downY, which the down case in onInterceptTouchEvent still seeds before any move, so the order of events is unchanged.

Nothing outside the class changes. The helper is private, and setEnableGesture and attachToActivity keep their signatures. A test should pin down that, for the same down and move points, interception and the onset of dragging flip at exactly the same slop boundary, including the equality cases where the difference is exactly touchSlop.

@@ -198,18 +198,15 @@
 		// Off any pager, or on a pager showing page 0, a right swipe closes the activity;
 		// otherwise the pager keeps the gesture.
 		if (vp == null || vp.getCurrentItem() == 0) {
-			int x, y;
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = (int) ev.getRawX();
 				downY = (int) ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				x = (int) ev.getRawX() - downX;
-				y = (int) ev.getRawY() - downY;
 				// Once true is returned, the rest of the gesture goes to onTouchEvent, using the
 				// down coordinates recorded here.
-				if (x > touchSlop && Math.abs(y) < touchSlop) {// 水平右滑超过阈值时拦截
+				if (isRightSwipe((int) ev.getRawX(), (int) ev.getRawY())) {// 水平右滑超过阈值时拦截
 					return true;
 				}
 				break;
@@ -220,6 +217,15 @@
 			return super.onInterceptTouchEvent(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the finger at raw screen position (rawX, rawY) has moved right of the down point by
+	 * more than the touch slop while drifting vertically by less than it. Shared by interception
+	 * and dragging so both recognise the same swipe.
+	 */
+	private boolean isRightSwipe(int rawX, int rawY) {
+		return rawX - downX > touchSlop && Math.abs(rawY - downY) < touchSlop;
 	}
 
 	@Override
@@ -256,7 +262,7 @@
 			lastX = x;
 			// Dragging starts only after a rightward move past the touch slop with vertical drift
 			// under it, and it stays on until the up event.
-			if (x - downX > touchSlop && Math.abs(y - downY) < touchSlop) {// 判断移动的距离，超过touchslop
+			if (isRightSwipe(x, y)) {// 判断移动的距离，超过touchslop
 				isDragging = true;
 			}
 
